The forum tab forgets which sub-tab was chosen when the screen is recreated, for example on rotation. Someone on "Toàn diễn đàn" is put back on "Chọn lọc", and the restored child list is thrown away for a fresh one. The chosen sub-tab and its content should survive recreation.

`onCreateView` always ends with `selectItem()`. That method marks a button from `mSelectedTab` and commits a `replace` of `R.id.category_frame` with a brand-new `AllForumFragment` or `FilterFragment`. `mSelectedTab` is never written to the saved state. After an activity recreation the fragment is a new instance, probably restored by the fragment manager, so the field starts at `SELECT_FILTER_TAB` again. The child fragment manager meanwhile has already restored the child that was showing. The unconditional replace then discards that restored child, with its scroll position and loaded data, and shows the filter tab whatever the user had picked.

Two things are needed. The first is to save `mSelectedTab` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. The second is to leave an existing child in `R.id.category_frame` alone and only set the two buttons' selected state to match. I could instead make `selectItem` skip the replace when the current child already has the right type. But `selectItem` also serves `onClick`, where a replace may still be pending. Two quick taps could then compare against a stale child and leave the wrong list on screen. So the check stays in `onCreateView` only, and the click path is untouched.

When no child is present, as on the first creation, `selectItem()` still runs as before, and no event is logged either way. The button marking in the restore branch mirrors `selectItem`: the filter button is selected for any value other than `SELECT_ALL_FORUM_TAB`. A missing key falls back to `SELECT_FILTER_TAB`, the same default as today. Checking for an existing child rather than only for `savedInstanceState` also keeps the child when the view alone is rebuilt and the child manager survives. In that case `mSelectedTab` is still the live field, so button and child agree. A test should switch to the all-forum tab, recreate the activity, and assert that the same `AllForumFragment` instance sits in the frame with `btnAllForumTab` selected.

Example: with `mSelectedTab` at 1 and a rotation, the present code gives a new instance with the field at 0, replaces the restored `AllForumFragment` with a new `FilterFragment`, and highlights the filter button. With the fix, the bundle yields 1, the restored `AllForumFragment` stays, and `btnAllForumTab` is selected. On a fresh start both versions show a new `FilterFragment`.

@@ -25,6 +25,7 @@
 public class CategoryFragment extends BaseFragment implements View.OnClickListener {
     public static final int SELECT_FILTER_TAB = 0;
     public static final int SELECT_ALL_FORUM_TAB = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private Button mBtnFilter;
     private Button mBtnAllForum;
@@ -41,8 +42,24 @@
         mBtnAllForum.setOnClickListener(this);
 
         // The first tab is shown without logging an event, as HomeActivity does for its first tab.
-        selectItem();
+        // When the fragment is recreated, the saved tab comes back and the child fragment manager
+        // has already restored that tab's fragment, which is kept rather than replaced.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECT_FILTER_TAB);
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.category_frame) != null) {
+            mBtnFilter.setSelected(mSelectedTab != SELECT_ALL_FORUM_TAB);
+            mBtnAllForum.setSelected(mSelectedTab == SELECT_ALL_FORUM_TAB);
+        } else {
+            selectItem();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
